The project item screen reloads this list on every keystroke in its search box, and each reload runs more work on the main thread than it needs to. Every response is parsed twice there: once for the result code and once into the bean, with a new Gson instance each time. Earlier requests are never cancelled when a newer one starts. They keep using network and parsing time, and their results can land after the newer ones and overwrite them. Typing should stay smooth, and only the latest request should update the view.

Today `loadProjectItems` builds a request, shows loading on subscribe, switches to the main thread with `observeOn`, and then does everything in `handleResponse`. That method calls `JsonResponseParser.parseResultCode`, which reads the whole JSON string. On code 100 it creates a fresh `com.google.gson.Gson` and deserializes the same string again into `ProjectItemBean`. For any other code it parses the string a second time through `parseMessage`. All of that runs after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the UI thread. The view code that follows is only a few cheap calls.

This path is hot because of how the screen uses it. The activity calls `loadProjectItems(projectId, 1, newText.trim())` from its query-text listener, so every character typed starts a request and later a full parse on the main thread. The subscription is kept only in `new rx.subscriptions.CompositeSubscription().add(newTask)`, and that composite is thrown away at once. Nothing ever cancels a request. Typing "abc" sends three requests, and all three responses are parsed and rendered. If the response for "a" arrives last, its list replaces the "abc" results.

I see two fixes, and they support each other. The first moves parsing off the main thread. I insert a `map` before `observeOn`. It turns the raw response into a small holder: whether the code was 100, the deserialized bean, and the server message when there is one. `onNext` then only reads that holder and calls the view. The operator runs on whichever thread delivers the response. That is probably the network thread `ApiClient` subscribes on, but I still have to check it. Gson is thread-safe, so one static final instance replaces the per-response `new Gson()`.

The second fix keeps the current request in a field and unsubscribes it when the next call begins. This takes the place of the throwaway `CompositeSubscription`, which did nothing. Once a request is unsubscribed, its `map` never runs and its observer gets no events, so the network result and the parse work for superseded keystrokes go unused. I chose a field over a long-lived `CompositeSubscription` because only one request can be current at a time. A composite would still need the old member removed and unsubscribed by hand, so it adds nothing here.

A few alternatives are suggested by the code but do not help. Keeping the parse in `onNext` and only sharing the Gson instance would save an allocation but leave both parses on the UI thread. Debouncing in the loader would change when paging and explicit searches fire, and the loader does not know which calls come from typing. Cancelling the previous request fixes the stale-result problem for every caller without changing timing.

The holder keeps the current error behaviour. If `parseResultCode` throws `JSONException`, the old code printed the stack trace and did nothing else, so loading stayed up. The new `parseResponse` prints the stack trace and returns null, and the observer ignores a null. If the code is not 100 and `parseMessage` throws, the old code had already called `hideLoading` and then showed no toast. The holder now records that no message was parsed, and the observer hides loading without a toast. If Gson throws an unchecked exception on a 100 response, it used to escape `onNext` and reach `onError`. Now it is thrown inside `map` and still reaches `onError` after the hop to the main thread. The user still sees `hideLoading` followed by `onNetworkError`. The `getData()` calls still run in the observer, so a missing `data` block fails exactly as before.

The view-facing order inside the success branch does not change. It runs `hideLoading`, then the no-data toast when `name` is non-empty and `getTotal_num()` equals "0", then `showList` with the possibly empty list, then `showContent`. The `view!=null` guard stays where it was, and the else branch still calls `view.hideLoading()` without a guard. The existing comments about the empty-list case still hold. The method comment about `name` enabling the toast is still accurate.

Take name "abc" and a response with code 100 and total_num "0". Today the string is parsed twice on the main thread, and the user sees the "未查询到数据！" toast, the empty list and the content state. With the change, parsing happens once per stage before the thread hop, and the same toast, list and content state follow in the same order. Now take the keystrokes "a", "ab" and "abc" in quick succession. Today all three responses render in arrival order. With the change, "a" is unsubscribed when "ab" starts and "ab" when "abc" starts, so only the "abc" response reaches the view. Each cancelled request has already triggered `showLoading`, and the surviving request calls it again and hides it at the end.

This is the one visible difference for callers: a call now cancels the previous call on the same loader if that call has not finished. The activity keeps one loader, so a page load in progress is dropped when a new search starts. That is the result the screen wants anyway. `isUnsubscribed` is true once a request completes, so unsubscribing a finished task is skipped and costs nothing. The existing test builds a fresh loader and calls `loadProjectItems("7", 1, "")` once, so nothing is cancelled there.

A test should pin down these points. Two calls in a row deliver only the second response to `showList`. A 100 response with a non-empty name and total_num "0" still toasts and shows an empty list before `showContent`. A non-100 response hides loading and toasts the server message. Malformed JSON leaves the view untouched, as it does today.

@@ -21,6 +21,9 @@
 public class ProjectItemLoader {
         private ProjectItemView view;
         private Context mContext;
+        private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+        // the request started by the previous call, cancelled when a newer call supersedes it
+        private rx.Subscription currentTask;
 
     public ProjectItemLoader(ProjectItemView view, Context mContext) {
         this.view = view;
@@ -32,6 +35,9 @@
      * no-results toast, so plain paging that returns zero rows shows no toast.
      */
     public void loadProjectItems(String projectId,int page,String name){
+        if (currentTask != null && !currentTask.isUnsubscribed()) {
+            currentTask.unsubscribe();
+        }
         rx.Subscription newTask = new ApiClient(mContext).getSpecialVilProList(projectId,page,name)
                     // runs when the request starts
                     .doOnSubscribe(new rx.functions.Action0() {
@@ -40,6 +46,13 @@
                             if (view!=null){
                                 view.showLoading();
                             }
+                        }
+                    })
+                    // parsing happens before the hop to the main thread, so onNext only touches the view
+                    .map(new rx.functions.Func1<Object, ParsedResponse>() {
+                        @Override
+                        public ParsedResponse call(Object o) {
+                            return parseResponse((String) o);
                         }
                     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -50,7 +63,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((String) o);
+                            handleResponse((ParsedResponse) o);
                         }
 
                         @Override
@@ -61,37 +74,70 @@
                             view.hideLoading();
                             view.onNetworkError();
                         }
-                        public void handleResponse(String s){
-                            try {
-                                if ("100".equals(JsonResponseParser.parseResultCode(s))) {
-                                    com.google.gson.Gson gs = new com.google.gson.Gson();
-                                    ProjectItemBean projectItemBean = gs.fromJson(s, ProjectItemBean.class);
-                                    if (view!=null){
-                                        view.hideLoading();
-                                        // For example, name "abc" with total_num "0" shows the
-                                        // fixed no-data toast, and the empty list is still passed
-                                        // to showList.
-                                        if (EmptyUtils.isNotEmpty(name)){
-                                            if (projectItemBean.getData().getTotal_num().equals("0")){
-                                                ToastUtils.showShortToast("未查询到数据！");
-                                            }
+                        public void handleResponse(ParsedResponse result){
+                            // null means the result code could not be parsed; nothing is shown
+                            if (result == null) {
+                                return;
+                            }
+                            if (result.success) {
+                                ProjectItemBean projectItemBean = result.bean;
+                                if (view!=null){
+                                    view.hideLoading();
+                                    // For example, name "abc" with total_num "0" shows the
+                                    // fixed no-data toast, and the empty list is still passed
+                                    // to showList.
+                                    if (EmptyUtils.isNotEmpty(name)){
+                                        if (projectItemBean.getData().getTotal_num().equals("0")){
+                                            ToastUtils.showShortToast("未查询到数据！");
                                         }
-                                        // The list is shown even when it is empty, and showContent
-                                        // follows in every case.
-                                        view.showList(projectItemBean.getData().getList());
-                                        view.showContent();
                                     }
-
-                                } else {
-                                    view.hideLoading();
-                                    ToastUtils.showShortToast( JsonResponseParser.parseMessage(s));
+                                    // The list is shown even when it is empty, and showContent
+                                    // follows in every case.
+                                    view.showList(projectItemBean.getData().getList());
+                                    view.showContent();
                                 }
 
-                            } catch (org.json.JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                view.hideLoading();
+                                if (result.hasMessage) {
+                                    ToastUtils.showShortToast(result.message);
+                                }
                             }
                         }
         });
-        new rx.subscriptions.CompositeSubscription().add(newTask);
+        currentTask = newTask;
+    }
+
+    /**
+     * Reads the result code once and, on 100, deserializes the bean with the shared Gson; other
+     * codes carry the server message. Returns null when the result code cannot be parsed.
+     */
+    private ParsedResponse parseResponse(String s) {
+        ParsedResponse result = new ParsedResponse();
+        try {
+            if ("100".equals(JsonResponseParser.parseResultCode(s))) {
+                result.success = true;
+                result.bean = GSON.fromJson(s, ProjectItemBean.class);
+                return result;
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            result.message = JsonResponseParser.parseMessage(s);
+            result.hasMessage = true;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // One parsed response, built before the main-thread hop.
+    private static class ParsedResponse {
+        boolean success;
+        ProjectItemBean bean;
+        boolean hasMessage;
+        String message;
     }
 }
